The reservation screen handles internal and external participants with two copies of nearly the same code: each list's add and edit buttons repeat the same picker launch, and the result handling repeats the same steps with different views. The request codes are bare numbers that must match across both places, and two pieces of short-lived working data are held for the life of the screen. Tidy this up so each behaviour is written once and a change to one list cannot silently miss the other. What the user sees and what is submitted must stay the same.

The screen keeps two participant lists, internal and external, and nearly everything it does with them is written twice. In `bindViews` there are four click listeners for them, but only two distinct actions: `internalButton` and `editButtonInternalParticipant` both start the internal picker with code 1, while `eksternalButton` and `editButtonExternal` both start the external picker with code 2. In `onActivityResult` the branches for 1 and 2 go through the same steps and differ only in which list they fill and which view ids they touch.

The cost is less in the line count than in the agreements nothing enforces. The literals 1 and 2 appear in the listeners and again in the `when`, and a comment has to explain which is which. If someone changes what the internal add button passes and forgets the edit button, the two quietly drift apart. The same goes for a change to how the count is displayed in one branch only.

Two fields add to this. `participants` is, by its own comment, a field only so it can be cleared and reused, and the submit handler has to remember to clear it before filling it. `dataJson` holds the raw text of the latest picker result; both branches write it and then immediately parse it. Neither is state the screen needs between events, so both are better off living only as long as the work that uses them.

For the listeners I create one `View.OnClickListener` per picker inside `bindViews` and hand the same object to the add and the edit button. I considered a single function taking a flag for internal or external, but the two calls go to different `IntentFactory` methods with different lists, so a flag would just bring back the branch. Two named listeners state the pairing directly.

One detail there matters: the copy `ArrayList(internalParticipants)` has to be made when the button is tapped, not when the listener is built. At bind time the list is still empty, so an early copy would reopen the edit picker with nothing selected. Because the expression stays inside the listener body, it is evaluated on every tap, as it is today. `this` inside that body also still means the activity, since a Kotlin lambda passed to `OnClickListener` has no `this` of its own.

The request codes become `REQUEST_INTERNAL` and `REQUEST_EXTERNAL` in the companion object, which is empty at present. I keep the values 1 and 2, so the comments on the two list fields that mention those codes remain correct. The constants are private because nothing outside the class needs them, while the companion itself keeps its visibility. An enum would be heavier than two integers that only travel through `startActivityForResult` and back.

In `onActivityResult` both branches wrap their whole body in the same `RESULT_OK` check. I move that ahead of the `when` as an early return, after the call to `super`, so the base class still receives every result. Nothing follows the `when` in that method, so returning early skips nothing else. A cancelled picker leaves the lists and the views untouched, exactly as now.

The view updates go into `showParticipantCount`, which takes the count and the four view ids. Each branch then parses its result, stores it in its own list and calls the helper. I leave the one-line `gson.fromJson` call in each branch on purpose: the branches assign to different fields, and assigning the parsed value directly to the declared list type keeps that step as it stands. Wrapping the lists and their ids in a small class would be possible, but for two lists it adds more structure than it saves.

The `else` arms that put the add button back deserve a careful look, because I drop them. They hang on `internalParticipants != null` and `externalParticipants != null`, yet both fields are declared as the non-null `List<GuestData>`. By the declared type the condition is always true. If Gson does return null, for instance because the result carries no "data" text, Kotlin's check on a Java value assigned to a non-null type should fail at the assignment, before the comparison is reached. That assignment keeps its form, so I expect such a result to fail in the same place as before, not to reach the hidden arm.

An empty list is a different case and must not be confused with null. If the picker returns OK with "[]", today's code parses a list of size 0, hides the add button, shows the count layout and writes "0". It would be tempting to treat that as nothing selected and bring the add button back, but that would be a visible change. The helper shows whatever count it is given, so "[]" still gives "0" with the count layout visible.

Take an internal result with code 1 and three guests in the JSON. Under the present lines `dataJson` gets the text, `internalParticipants` becomes a list of three, `countInternalLayout` and `totalInternalParticipantText` become visible, `internalButton` goes away and `countInternal` reads "3". Under the new lines the `REQUEST_INTERNAL` branch matches the same 1, the same list is stored, and the helper sets the same three visibilities and the same "3". The external list follows the same path with its own ids. The helper looks up the three views it only shows or hides as plain `View`, which is all that setting `visibility` requires.

For submission, take two external and three internal participants. Today the field is cleared, the two external entries are added, then the three internal ones, giving five in that order. The new local `participants` is built from `externalParticipants + internalParticipants`, which yields the same five in the same order. The `isNotEmpty` guards are unnecessary, since adding an empty list changes nothing; with both lists empty the result is an empty `ArrayList` either way. A second tap builds a second list, so nothing is sent twice, and a request already under way no longer shares its list with the next tap.

I keep the local name `participants` and the type `ArrayList<GuestData>`, because the request assembled further down in the same handler probably takes both the list and its size under that name. Outside the class, the Dagger component has an `inject` method that takes this activity, and there is a members injector typed to it. Neither should be affected, since the two fields that go away are private and carry no injection, and the class name and its overrides stay as they are.

A test worth having would drive `onActivityResult` directly: code 1 with three guests, code 2 with two, an empty array, and a cancelled result, checking the count text and the visibility of the add button and count layout each time. It should also reopen a picker through the edit button after a result and check that the intent carries the current list, which pins the tap-time copy. Finally, submitting twice should give external entries first and the same number of participants both times.

@@ -41,11 +41,6 @@
     private var userProfile: UserResponse? = null
     private var meetingSchedule: MeetingRoomUseTime? = null
     /**
-     * Rebuilt from the two lists below on every submit tap; it is a field only so it can be
-     * cleared and reused.
-     */
-    private var participants: ArrayList<GuestData> = ArrayList()
-    /**
      * Replaced as a whole when the picker started with request code 1 returns OK; empty until
      * then.
      */
@@ -55,10 +50,6 @@
      * then.
      */
     private var externalParticipants: List<GuestData> = listOf()
-    /**
-     * Raw JSON from the most recent picker result; both result branches overwrite it.
-     */
-    private var dataJson: String?  = ""
     /**
      * The TypeToken keeps the generic element type, so Gson builds GuestData objects rather than
      * untyped maps.
@@ -112,25 +103,21 @@
         // range, so startTime 09:00 and endTime 11:00 give "09:00 - 11:00".
         findViewById<TextView>(R.id.textTime).text = if (meetingSchedule?.isFullDay == "1") meetingSchedule?.textIsFullDay else "${meetingSchedule?.startTime} - ${meetingSchedule?.endTime}"
 
-        // Request codes 1 (internal) and 2 (external) let onActivityResult tell the two pickers
-        // apart. Each call passes a new ArrayList copy of the current list.
-        findViewById<LinearLayout>(R.id.internalButton).setOnClickListener {
-            startActivityForResult(IntentFactory.internalParticipantsIntent(this, ArrayList(internalParticipants)), 1)
-        }
-
-        findViewById<LinearLayout>(R.id.eksternalButton).setOnClickListener {
-            startActivityForResult(IntentFactory.externalParticipantsIntent(this, ArrayList(externalParticipants)), 2)
-        }
-
-        // The edit buttons open the same pickers with the same request codes as the add buttons,
-        // so their results go through the same branch.
-        findViewById<LinearLayout>(R.id.editButtonInternalParticipant).setOnClickListener {
-            startActivityForResult(IntentFactory.internalParticipantsIntent(this, ArrayList(internalParticipants)), 1)
-        }
-
-        findViewById<LinearLayout>(R.id.editButtonExternal).setOnClickListener {
-            startActivityForResult(IntentFactory.externalParticipantsIntent(this, ArrayList(externalParticipants)), 2)
-        }
+        // The request codes let onActivityResult tell the two pickers apart. Each tap passes a new
+        // ArrayList copy of the list as it is at that moment.
+        val openInternalPicker = View.OnClickListener {
+            startActivityForResult(IntentFactory.internalParticipantsIntent(this, ArrayList(internalParticipants)), REQUEST_INTERNAL)
+        }
+        val openExternalPicker = View.OnClickListener {
+            startActivityForResult(IntentFactory.externalParticipantsIntent(this, ArrayList(externalParticipants)), REQUEST_EXTERNAL)
+        }
+
+        // The add and edit buttons of a list share one listener, so their results go through the
+        // same branch.
+        findViewById<LinearLayout>(R.id.internalButton).setOnClickListener(openInternalPicker)
+        findViewById<LinearLayout>(R.id.editButtonInternalParticipant).setOnClickListener(openInternalPicker)
+        findViewById<LinearLayout>(R.id.eksternalButton).setOnClickListener(openExternalPicker)
+        findViewById<LinearLayout>(R.id.editButtonExternal).setOnClickListener(openExternalPicker)
 
         // The purpose field opens a picker instead of taking typed text. The presenter fetches the
         // options and then calls showUnitKerjaOptions.
@@ -140,17 +127,11 @@
 
         findViewById<AppCompatButton>(R.id.buttonSubmit).setOnClickListener {
 
-            // Clearing first means a repeated tap, for example after a failed request, does not
-            // send the same participants twice.
-            participants.clear()
+            // Built anew on every tap, so a repeated tap, for example after a failed request, does
+            // not send the same participants twice.
             // External entries go in before internal ones. With 2 external and 3 internal
             // participants the list has 5 entries, and the count sent is "5".
-            if(externalParticipants.isNotEmpty()){
-                participants.addAll(externalParticipants)
-            }
-            if(internalParticipants.isNotEmpty()){
-                participants.addAll(internalParticipants)
-            }
+            val participants: ArrayList<GuestData> = ArrayList(externalParticipants + internalParticipants)
 
             val reservationTitle = findViewById<EditText>(R.id.inputTitle).getStringText()
             // Reads whatever showUnitKerjaOptions last wrote into this field.
@@ -216,52 +197,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are routed by the request codes set in bindViews. A result other than RESULT_OK,
-        // such as a back press, leaves both lists unchanged.
+        // A result other than RESULT_OK, such as a back press, leaves both lists unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        // Results are routed by the request codes set in bindViews. The returned list replaces the
+        // old one rather than being merged into it, so the picker's result is the full selection.
         when (requestCode) {
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    dataJson = data?.getStringExtra("data")
-                    // The returned list replaces the old one rather than being merged into it, so
-                    // the picker's result is always the full selection.
-                    internalParticipants = gson.fromJson(dataJson, participantListType)
-                    if (internalParticipants != null) {
-                        findViewById<LinearLayout>(R.id.countInternalLayout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.internalButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.totalInternalParticipantText).visibility = View.VISIBLE
-                        // For example, 3 chosen internal participants show "3". The add button is
-                        // hidden and the count layout is shown in its place.
-                        findViewById<TextView>(R.id.countInternal).text = internalParticipants.size.toString()
-                    } else {
-                        findViewById<LinearLayout>(R.id.countInternalLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.internalButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.totalInternalParticipantText).visibility = View.GONE
-                    }
-                }
+            REQUEST_INTERNAL -> {
+                internalParticipants = gson.fromJson(data?.getStringExtra("data"), participantListType)
+                showParticipantCount(internalParticipants.size, R.id.countInternalLayout, R.id.internalButton,
+                    R.id.totalInternalParticipantText, R.id.countInternal)
             }
-            2 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    dataJson = data?.getStringExtra("data")
-                    // Handled the same way as code 1, but for the external list and its views.
-                    externalParticipants = gson.fromJson(dataJson, participantListType)
-                    if (externalParticipants != null) {
-                        findViewById<LinearLayout>(R.id.countExternalLayout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.eksternalButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.externalParticipantText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.countExternalParticipant).text = externalParticipants.size.toString()
-                    } else {
-                        findViewById<LinearLayout>(R.id.countExternalLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.eksternalButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.externalParticipantText).visibility = View.GONE
-                    }
-                }
+            REQUEST_EXTERNAL -> {
+                externalParticipants = gson.fromJson(data?.getStringExtra("data"), participantListType)
+                showParticipantCount(externalParticipants.size, R.id.countExternalLayout, R.id.eksternalButton,
+                    R.id.externalParticipantText, R.id.countExternalParticipant)
             }
         }
+    }
+
+    /**
+     * Hides a list's add button and shows the count layout in its place. For example, 3 chosen
+     * participants show "3".
+     */
+    private fun showParticipantCount(count: Int, countLayoutId: Int, addButtonId: Int, labelId: Int, countTextId: Int) {
+        findViewById<View>(countLayoutId).visibility = View.VISIBLE
+        findViewById<View>(addButtonId).visibility = View.GONE
+        findViewById<View>(labelId).visibility = View.VISIBLE
+        findViewById<TextView>(countTextId).text = count.toString()
     }
 
     override fun showLoading() {
         showProgressDialog()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_INTERNAL = 1
+        private const val REQUEST_EXTERNAL = 2
+    }
 }
